A tab's text is fixed when the fragment is created. The truck pager adapter creates its tabs with empty text, and nothing can fill that text in once it is known, for example after data loads. A fragment created without arguments also crashes as soon as its view is built.

Callers need a way to change the text of an existing tab at any time through `setContent`, with a matching read-back. A new value should appear at once if the view exists, or when the view is next built. It should also survive the fragment being recreated. A fragment without content should show an empty view instead of crashing.

Today the fragment reads its text at exactly one moment. In onCreateView it inflates the layout, finds tv_content and sets the text from getArguments().getString(ARG_CONTENT). After that the text lives only inside the TextView. The fragment has no field that holds it and no method that changes it. The arguments bundle is filled once, in newInstance(String), and nothing else ever writes the content key.

The gap matters because of how the fragment is used. One caller builds each tab with a title, which suits the fixed model. Another, a pager adapter, returns newInstance(""). That produces tabs whose text is empty and stays empty, because there is no way to give them real content later. The only workaround is to build a new fragment and swap it in, which is heavy inside a pager.

A second weakness sits in the same method. onCreate checks getArguments() for null before reading the two template parameters, but onCreateView does not. A fragment made with the public no-argument constructor, and never given arguments, therefore throws a NullPointerException when its view is built. The existing comment there admits this and asks callers to always use a factory. With a settable text, that rule becomes harder to justify.

My plan is to keep the current text in a field, mContent, as the single source of truth. onCreate fills it from the arguments inside the existing null check, next to mParam1 and mParam2, so missing arguments simply leave it null. onCreateView keeps a reference to the TextView in mContentView and sets its text from the field instead of from the bundle. That removes the unchecked getArguments() call. A null mContent gives an empty TextView, which is exactly what the two-parameter factory already gives today, since getString returns null there.

The public entry point is setContent(String). It stores the value in mContent. If an arguments bundle exists, it also writes the value into that bundle under ARG_CONTENT. If the view currently exists, it pushes the value into mContentView right away. A matching getContent returns the field. I name these in the task because callers such as the pager adapter have to call them.

I update the arguments bundle in place rather than calling setArguments. The support Fragment refuses setArguments once the fragment is active, and the pager adapter will most likely call setContent on fragments that are already added. Mutating the existing bundle is allowed, and a fragment manager probably carries that same bundle into the state it saves. If there are no arguments at all, I leave the bundle alone and rely on the field and the instance state.

For recreation I also add onSaveInstanceState, which puts mContent under a separate key, STATE_CONTENT. onCreate then restores from that key when savedInstanceState contains it, after reading the arguments, so the saved value wins. Normally both sources hold the same value. The saved state matters for a fragment that had no arguments. I use containsKey instead of a null check, so a text that was deliberately set to null is restored as null, not replaced by whatever the arguments held.

The view reference has to go away with the view. A FragmentPagerAdapter destroys the views of off-screen tabs but keeps the fragment instances. So I add onDestroyView, which clears mContentView after calling super. A setContent call on such a tab then only updates the field, and the next onCreateView shows the new text. Without this, setContent would write into a dead TextView and leak it. I place onDestroyView just before onDetach, which keeps the lifecycle methods together.

Ordering is the subtle edge case. If setContent runs before onCreate, for example right after newInstance while the adapter is still wiring tabs, it sets mContent and writes the new value into the arguments. When onCreate later copies the arguments into mContent, it copies the new value, not the old one. If the fragment has no arguments, onCreate leaves mContent untouched. Either way the latest call wins. Fragments built with the two-parameter factory gain a content key the first time setContent is called, which does not affect mParam1 or mParam2.

Two examples make the difference concrete. Take a tab from newInstance("") and, once data is ready, call setContent("Tractor"). Today no such call exists, and the tab shows an empty string for its whole life. With the new lines, the visible TextView shows "Tractor" at once. After the tab scrolls away, its view is destroyed and rebuilt, and onCreateView sets "Tractor" again from mContent. Now take new TabContentFragment() added with no arguments. Today onCreateView dereferences a null bundle and crashes. With the new lines, mContent stays null and the view shows no text.

The existing callers keep their behaviour. newInstance(title) still puts the title under the content key, onCreate copies it, and onCreateView shows it, so each tab built with a title displays its title as before. newInstance("") still shows an empty view. I keep the inflate call with a null root as it is, because changing layout parameters is not part of this task. dispatchUri and the listener handling stay untouched.

Several comments need to match the new behaviour. The class comment must say that the text is held in a field, can be replaced by setContent, and is kept across recreation. The comment in onCreateView that warns about missing arguments becomes false and needs rewording. I also give newInstance(String) a short doc note that points to setContent.

Tests should pin down a few behaviours. setContent on a resumed fragment changes tv_content immediately. setContent while the view is destroyed shows the new text after the view is rebuilt. setContent before the fragment is added wins over the factory value. The value survives a full recreation through saved state. And a fragment with no arguments builds its view without throwing and shows empty text.

@@ -1,8 +1,12 @@
 /*
- * Fragment that shows one text string from its arguments and can pass a Uri to a host implementing
- * OnFragmentInteractionListener. newInstance(String) stores the text under the content key, and
- * onCreateView reads it into tv_content. newInstance(String, String) stores two other keys, which
- * onCreate copies into fields. The listener is taken in onAttach only when the host context
+ * Fragment that shows one text string and can pass a Uri to a host implementing
+ * OnFragmentInteractionListener. newInstance(String) stores the text under the content key;
+ * onCreate copies it into a field, and setContent can replace it at any time after creation.
+ * The current text is shown in tv_content whenever the view exists, written back into the
+ * arguments and saved with the instance state, so it survives view and fragment recreation.
+ * newInstance(String, String) stores two other keys, which onCreate copies into fields; a
+ * fragment built that way, or without arguments, shows no text. The listener is taken in
+ * onAttach only when the host context
  * implements the interface and is dropped in onDetach, so dispatchUri reaches the host only
  * between those two calls.
  */
@@ -24,9 +28,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_CONTENT = "content";
+    private static final String STATE_CONTENT = "state_content";
 
     private String mParam1;
     private String mParam2;
+    private String mContent;
+    private TextView mContentView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -38,6 +45,9 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a tab showing the given text. The text can be changed later with setContent.
+     */
     public static TabContentFragment newInstance(String content) {
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
@@ -51,11 +61,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_content, null);
-        TextView textView = view.findViewById(R.id.tv_content);
-        // Unlike onCreate, this does not check for missing arguments, so the fragment must be
-        // built through a factory. With the two-parameter factory the content key is absent and
-        // getString returns null.
-        textView.setText(getArguments().getString(ARG_CONTENT));
+        mContentView = view.findViewById(R.id.tv_content);
+        // The text comes from the field set in onCreate or by setContent, so a fragment made
+        // without arguments or with the two-parameter factory shows an empty view, not a crash.
+        mContentView.setText(mContent);
         return view;
     }
 
@@ -82,7 +91,36 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mContent = getArguments().getString(ARG_CONTENT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    /**
+     * Replaces the shown text. Works before or after the view exists; the value is kept in the
+     * arguments and the saved state so a recreated fragment shows it too.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    public String getContent() {
+        return mContent;
     }
 
     /**
@@ -103,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setContent only updates the field until the next onCreateView.
+        mContentView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared here so dispatchUri cannot reach a host the fragment has left.
